The two-part tests in the basket suite (save, and checkout) call openBasket a second time within one test. The second half can be confused by what the first half left behind. The first MainActivity is never torn down and stays resumed. The checkout toast check passes on any toast at all. The confirmation and "Saved Order" checks read whichever alert dialog was created last, even one already closed. Each half should act only on what its own actions produced. The signed-in checkout should also be shown to finish without a refusal toast.

openBasket builds a fresh IntroActivity and MainActivity every time it is called. The save test and the checkout test each call it twice. The first call's MainActivity is built with setup(), which leaves it resumed, and then `main` is simply reassigned. Nothing ever pauses, stops or destroys the earlier activity. From then on the test has two MainActivities alive, each with its own fragments, sharing the same DataManager. Everything the test reads goes through the new `main`. But the old basket screen can still react to whatever the second half does, and it can produce the dialogs and toasts the assertions look at.

Those assertions are not tied to the half that produced them. ok() presses the positive button of ShadowAlertDialog.getLatestAlertDialog() straight away. In the second half of the checkout test, the newest dialog at that moment is the new confirmation only if it has already been shown. If it has not, ok() presses the first half's confirmation a second time. That dialog was dismissed by its own positive button, as framework alert dialogs normally are, and it belongs to the old activity's fragment. The save test reads the "Saved Order" title from the newest dialog with no wait at all. It would either throw or read something else if that dialog arrives a moment after the click.

The toast check has the same weakness in another form. `waitFor(() -> ShadowToast.getLatestToast() != null)` is true as soon as any toast exists. So it does not prove that the confirmed checkout produced one. The assertion on the refusal text only happens to read the right toast when nothing else was toasted first. The signed-in half never looks at toasts at all. It only waits for SellPaymentFragment, so a refusal toast shown on the way would go unnoticed.

The fix has three parts that serve one aim. First, openBasket keeps the ActivityController of the MainActivity it builds. At the start of the next call it takes that activity through pause, stop and destroy, so a second half starts with only its own screen alive. I do this at the very top of openBasket, before the intro is built. Whatever the old activity does while closing then happens before the new session is set up, not in the middle of it. Keeping the controller is the natural route, because setup() already returns one and only `.get()` discarded it. Destroying through `main` itself would skip the lifecycle callbacks Robolectric drives.

Second, dialogs are read only once one is actually on screen. A helper waits until the newest alert dialog exists and isShowing(), then returns it. ok() presses that dialog's positive button, and the save test reads its title from the same helper. A dialog the first half already closed is not showing, so it no longer counts. The second half waits for its own confirmation instead of pressing a stale one. ok() has to stop being static so it can call the helper and waitFor. It is private, so nothing outside this class is affected.

Third, toasts are counted rather than tested for existence. Before the checkout click, the test records ShadowToast.shownToastCount() and waits until the count has grown. Only then does it compare getTextOfLatestToast() with the refusal text. That text stays exactly "Your items must be worth at least $5.00 to complete an order". For the signed-in half, the test records the count again before its click. Once SellPaymentFragment is on screen, it asserts the count is unchanged. That pins down that the allowed checkout goes on without any refusal. A successful move to payment probably shows no toast at all, so a stricter equality is fair here.

Here is an example from the checkout test as it stands. Suppose the first half leaves one toast, the refusal, so shownToastCount() is 1. In the second half, if the new confirmation is not yet shown, ok() presses the old, dismissed confirmation. The old activity's fragment may then attempt a checkout against the now larger basket. The test would be waiting on the wrong screen's dialog entirely. With the change, the old activity is already destroyed. ok() waits until a showing dialog exists, which can only be the new confirmation, and after the move to payment the count is still 1.

Here is a second example, the first half on its own. Before the click shownToastCount() is 0. Under the present check, any toast from opening the basket would end the wait early, and the text comparison would then read that toast. Under the new check, the wait ends only when the count reaches 1 or more after the confirmed checkout. The refusal text assertion then reads the toast that checkout produced.

Some edge cases need care. On the first call in a test there is no controller yet, so the teardown is guarded by a null check. Robolectric builds a new test instance per test method, so the field never carries over between tests. The lambdas capture the recorded counts, which are locals assigned once and therefore effectively final. The dialog helper re-reads the latest dialog on each poll instead of capturing it once. A new dialog created during the wait is picked up that way. The save test's later wait for "Start Selling" and its token comparison are untouched, as is the remove flow, which now simply waits for its confirmation before pressing it.

The imports grow by android.app.AlertDialog, the type getLatestAlertDialog() returns and the helper now hands back, and by Robolectric's ActivityController. The comment on ok() is adjusted to say that it waits for the dialog to be showing. No existing check is loosened. The "Saved Order" title, the LoginActivity request code, the payment screen and every text comparison stay exactly as they are. The one new assertion only adds to what the signed-in checkout must satisfy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,6 +53,11 @@
      */
     private static final String CD = "0711297311128", CHEAP_CD = "0602445790012", GAME = "0045496590123";
     private MainActivity main;
+    /**
+     * Kept so a second openBasket in the same test can close the first MainActivity instead of
+     * leaving it resumed behind the new one.
+     */
+    private ActivityController<MainActivity> mainController;
 
     /**
      * Read again on every call because the Sell flow replaces the fragment in framePrimary.
@@ -64,6 +71,12 @@
      * then Sell, Media and the toolbar's basket.
      */
     private void openBasket(boolean signedIn, String... barcodes) {
+        // A second call in the same test starts with only its own screen alive: the earlier
+        // MainActivity would otherwise stay resumed and could still show dialogs or toasts.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Valuations need a session token, so nothing runs until the intro has fetched one.
         waitFor(() -> Utils.getToken(intro) != null);
@@ -83,7 +96,8 @@
             dm.getValuationApps2(v).toBlocking().first();
         }
         intro.findViewById(R.id.btnSell).performClick();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+        main = mainController.get();
         waitFor(() -> screen() instanceof SellIntroFragment && screen().getView() != null);
         screen().getView().findViewById(R.id.btnMedia).performClick();
         // Waits until Media is resumed before the toolbar's basket action is clicked.
@@ -105,11 +119,21 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, the confirmation that remove and
-     * checkout show first.
-     */
-    private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Waits until the newest alert dialog is on screen and returns it. A dialog that was already
+     * dismissed, such as a first half's confirmation, does not count.
+     */
+    private AlertDialog dialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the newest alert dialog to be showing and presses its positive button, the
+     * confirmation that remove and checkout show first.
+     */
+    private void ok() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -169,7 +193,7 @@
         openBasket(true, GAME); // signing in keeps the CD
         String token = Utils.getToken(main);
         screen().getView().findViewById(R.id.btnSave).performClick();
-        assertEquals("Saved Order", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Saved Order", shadowOf(dialog()).getTitle().toString());
         waitFor(() -> "Start Selling".equals(text(R.id.btnComplete)));
         // A successful save leaves the app on a different session token, so the token read before
         // the save no longer matches.
@@ -179,17 +203,22 @@
     @Test
     public void checkoutShowsTheRefusalOrGoesOnToPaymentWhenAllowed() {
         openBasket(false, CHEAP_CD);
+        int toasts = ShadowToast.shownToastCount();
         screen().getView().findViewById(R.id.btnComplete).performClick();
         ok();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Counted rather than tested for any toast, so only one the checkout showed ends the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // CHEAP_CD alone is under the $5.00 minimum, so the confirmed checkout ends in a toast
         // instead of a new screen.
         assertEquals("Your items must be worth at least $5.00 to complete an order", ShadowToast.getTextOfLatestToast());
 
         openBasket(true, CD, GAME); // signing in keeps the cheap CD: $8.40 in all
+        int before = ShadowToast.shownToastCount();
         screen().getView().findViewById(R.id.btnComplete).performClick();
         ok();
-        // Signed in and above the minimum, the confirmed checkout moves on to SellPaymentFragment.
+        // Signed in and above the minimum, the confirmed checkout moves on to SellPaymentFragment
+        // without any refusal toast on the way.
         waitFor(() -> screen() instanceof SellPaymentFragment);
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 }
